When a finished track hands over to the next one, or playback is switched back on, one failed load of the playlist's first page leaves the room silent even though songs are queued. A brief load failure should be ridden out so the music continues, without disturbing anything that starts meanwhile.

Both reconcilePlaylist and the coroutine stored in advanceJob that syncs the playlist call gateway.loadFirstPage once and return as soon as it yields null. The existing comment in reconcilePlaylist says so openly: the advance ends silently and nothing plays. Neither path schedules another attempt, so the room probably stays quiet until some unrelated event, such as a broadcast, brings in a track.

I want a bounded retry shared by the two paths: up to 3 tries, with a wait of 500 ms after the first failure and 1000 ms after the second. Treating null as an empty list is not an option, because the sync would then report onPlaylistFinished for a queue that may still hold songs. Retrying inside the gateway would hide the waits from the session and active-track checks, which belong here. If all three tries fail, the result is still null and both paths end quietly, as they do now.

The waits open a window in which the state can move. After each wait I therefore check isSessionCurrent, playingTrack and pendingTrack, and give up if the session has changed or a track is active, so no needless request follows. The checks that both callers make after the load must stay, because the state can also change while a successful request is running. An empty list is a valid answer and is returned immediately, without a retry.

Suppose loadFirstPage gives null and then a page holding only track B. Today the first null ends the job and B is never considered. With the retry, the second try comes 500 ms later and B reaches the usual selection. If the first try already returns B, there is no added delay. A test should pin down both cases for each path, three nulls leading to exactly three loads and no onPlaylistFinished, and a track accepted during the first wait preventing a second load.

@@ -369,14 +369,32 @@
         }
     }
 
+    /**
+     * Tries the load up to 3 times with waits of 500 and 1000 ms. Returns null if every try fails,
+     * or if the session changes or a track becomes active during a wait.
+     */
+    private suspend fun loadFirstPageWithRetry(
+        capturedRoomId: Long,
+        capturedSessionGeneration: Long
+    ): List<ChatRoomMusicItemBean>? {
+        repeat(3) { attempt ->
+            gateway.loadFirstPage(capturedRoomId)?.let { return it }
+            if (attempt < 2) delay(500L * (attempt + 1))
+            if (!isSessionCurrent(capturedRoomId, capturedSessionGeneration) ||
+                playingTrack != null || pendingTrack != null
+            ) return null
+        }
+        return null
+    }
+
     private suspend fun reconcilePlaylist(
         capturedRoomId: Long,
         capturedSessionGeneration: Long,
         finishedTrack: ChatRoomMusicItemBean,
         removalStatusUnknown: Boolean
     ) {
-        // A failed load ends the advance silently, leaving nothing playing.
-        val playlist = gateway.loadFirstPage(capturedRoomId) ?: return
+        // If every try fails, the advance ends silently, leaving nothing playing.
+        val playlist = loadFirstPageWithRetry(capturedRoomId, capturedSessionGeneration) ?: return
         if (!isSessionCurrent(capturedRoomId, capturedSessionGeneration) ||
             playingTrack != null || pendingTrack != null
         ) return
@@ -595,7 +613,8 @@
         val capturedRoomId = currentRoomId
         val capturedSessionGeneration = sessionGeneration
         advanceJob = scope.launch {
-            val songs = gateway.loadFirstPage(capturedRoomId) ?: return@launch
+            val songs = loadFirstPageWithRetry(capturedRoomId, capturedSessionGeneration)
+                ?: return@launch
             if (!isSessionCurrent(capturedRoomId, capturedSessionGeneration) || !playbackEnabled ||
                 playingTrack != null || pendingTrack != null
             ) return@launch
